There is currently no way to ask which constants a NameValueConstant class defines. Lookups only work by a type value or name that the caller already knows. This makes it awkward to fill a selection list or validate input against every allowed value. I want a way to get all registered constants of a given class, in a predictable order, without forcing the class to be touched first.

Today the class keeps two registries, `typeMap` and `nameMap`, keyed first by the concrete subclass. The only public access goes through the two `valueOf` overloads. Each one forces class initialization with `initialize(forClass)`, then returns a single instance or null under the lock on `typeMap`. The full set of instances per class is already held in memory, but nothing exposes it. A caller that wants every constant has to keep its own hand-written list, and that list can drift from the static fields that actually exist. Several subclasses implement `Displayable`, for example the grid format constant, so offering the full set of choices is a natural thing to need.

I'll add a static method beside the lookups that takes the same `Class<? extends NameValueConstant>` argument and returns a list of that class's instances. It follows the same pattern as `valueOf`. It calls `initialize` first, so a class that has not been used yet still registers its constants before the read. It then reads under `synchronized (typeMap)`, as the field comment requires for any access to either map.

The source is the per-class map in `typeMap`, not `nameMap`. The type value is the identity that `equals` and `hashCode` use. `HashMap` iteration order is unspecified, so I copy the inner map into a `TreeMap` to order the values by ascending type. I then wrap the copy in an unmodifiable `ArrayList`. Two things follow from this. Callers get a stable snapshot that later registrations cannot change under them, and they cannot alter the registry through the result. I considered returning the live `values()` view, but it would escape the lock and expose mutable registry state.

Edge cases: if no instance of the class was ever constructed, `typeMap.get(forClass)` is null. In that case I return `Collections.emptyList()` rather than null, because a missing collection is more awkward to handle than a missing single value. A second instance registered with an already-used type replaces the first in `typeMap`, so only the last one per type appears in the result. That matches what `valueOf(Class, int)` already returns for that type. The existing lookups, `equals`, `hashCode` and `toString` stay untouched. Callers that only use `valueOf` see no difference. The change needs imports for `ArrayList`, `Collections`, `List` and `TreeMap`.

For example, suppose a subclass declares type 3 named "bar" before type 1 named "foo". Today there is no call that yields both. Afterwards the new method returns them as foo then bar, whatever the declaration or hash order. A class with no constructed instances yields an empty list. A test should pin down the ascending-type order, the empty result, and that the returned list throws `UnsupportedOperationException` on modification. It should also check that calling the method on a not-yet-initialized class still finds its constants.

@@ -1,7 +1,11 @@
 package com.valviTec.commons.constants.lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Base class to implement a strictly-typed constant that carries both a numeric type value and a name.
@@ -102,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Gets all NameValueConstant instances defined for a class, ordered by ascending type value.
+	 * 
+	 * @param forClass The NameValueConstant class for which the desired instances are defined.
+	 * @return An unmodifiable snapshot of the instances, empty if there are none.
+	 */
+	public static List<NameValueConstant> values(Class<? extends NameValueConstant> forClass) {
+		initialize(forClass);
+		synchronized (typeMap) {
+			HashMap<Integer, NameValueConstant> map = typeMap.get(forClass);
+			if (map == null) {
+				return Collections.emptyList();
+			}
+			// A TreeMap orders the copy by type value, so the result does not depend on hashing.
+			return Collections.unmodifiableList(new ArrayList<NameValueConstant>(new TreeMap<Integer, NameValueConstant>(map).values()));
+		}
+	}
+
 	/*
 	 * Forces the class initialization, so that its constants are registered.
 	 */
